When the user-info edit screen misbehaves, the log gives nothing to go on. A failed API call leaves no trace beyond what the user happens to see. An Error or Success payload that is not text ends in a bare cast exception, and any underlying exception it carried is lost. A finished API with an unrecognised name, or a result kind the screen does not deal with, passes in silence. Please make each of these cases identifiable from the device log. What the user sees, and how bad payloads fail, should stay exactly as it is.

The collector reads both of its payloads as text with a hard cast: event.error as String in the Error branch and event.data as String in the Success branch. After that it compares strings, "403" on one side and API names on the other. None of this is recorded. Two paths are quieter still: an API name that matches nothing only hides the progress dialog, and a result kind outside Loading, Error and Success lands in an else branch whose body is just a "do nothing" comment.

The worst loss is at the casts. Suppose the Error payload is an IOException with the message "timeout". Today the cast throws a ClassCastException that can say an IOException is not a String, but the message "timeout" and the stack trace showing where the call failed are gone. With the new lines, an error-level entry reads "Error payload is not a String but java.io.IOException" and carries that exception's own trace. The same cast then throws the same ClassCastException.

I am keeping the casts as they are on purpose. Switching to a safe cast with a fallback text would put a new alert in front of the user and hide a contract violation, which is a behaviour change and not a diagnostic one. So the check runs just before the cast, reports, and returns normally. Since both branches need the identical check, it belongs in one small private function that takes the kind as a label. Its payload parameter is Any?, so it accepts whatever type the result classes declare. A null payload is reported as "null" with no throwable attached, and Log.e accepts a null there.

For a payload that is text, one warning right after the cast covers both kinds of failure. An Error holding "403" gives User info API failed: "403", and any other string appears in the same form, so the entry also tells which side of the comparison below it was taken. I put the value in quotes because an empty or blank string would otherwise look like a truncated log line. The non-403 text is already used as the alert message, so logging it records nothing the screen does not show.

Levels need some thought. An unmatched API name is not necessarily a fault: the branch exists and deliberately closes the progress, so some calls probably finish that way by design. That entry is informational and quotes the name. If the view model sent "get_answer" where "get_answers" is expected, the progress would close today with no answers restored and no hint why; afterwards the log says No screen update for finished API: "get_answer", which points straight at the typo.

The unhandled result kind gets debug level for a similar reason. The observer collects the view model's state with a new instance of this class, and such a state probably has some idle initial value that arrives whenever collection begins. A warning each time would be noise that people learn to ignore. The entry gives the runtime class name, which is enough to recognise a newly added kind that nobody wired up here. I log only the class and not the object itself, because I have to assume an unknown result could contain the user's own answers.

Two comments stop being accurate and need new wording: the one saying other result kinds change nothing, and the one saying any other API name only hides the progress. The tag is the class name, held in a private companion, so it is not exposed to other code. The constructor and emit keep their signatures, so the observer's call needs no adjustment.

A test should pin the unchanged outcomes as firmly as the new entries. A non-String Error payload must still throw ClassCastException, with the original throwable attached to the log entry that precedes it. An unknown API name must still call showLoadingDialog(false) and produce one informational entry. An unlisted result kind must touch no dialog. Local JVM tests need a shadowed or mocked android.util.Log, since the platform stub otherwise throws by default.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
+import android.util.Log
 
 import jp.gartador.yuzen.R
 import jp.gartador.yuzen.common.method.CommonMethod
@@ -30,9 +31,26 @@
         handleUiEvent(value)
     }
 
+    /**
+     * Logs a payload that is not a String. The casts in handleUiEvent throw on such a payload, and
+     * their exception does not carry the payload itself, so a Throwable is logged here with its own
+     * message and stack trace before it is lost.
+     */
+    private fun logIfNotText(kind: String, payload: Any?) {
+        if (payload is String) {
+            return
+        }
+        val typeName = if (payload == null) "null" else payload.javaClass.name
+        Log.e(
+            TAG,
+            "$kind payload is not a String but $typeName",
+            payload as? Throwable
+        )
+    }
+
     private fun handleUiEvent(event: ApiResult) {
-        // Result kinds other than Loading, Error and Success fall into the empty else branch and
-        // change nothing.
+        // Result kinds other than Loading, Error and Success fall into the else branch, which
+        // leaves the UI alone and only logs the kind.
         when (event) {
             is ApiResult.Loading -> {
                 // プログレス表示
@@ -46,7 +64,10 @@
 
                 // The error payload is used as text: exactly "403" selects the re-login dialog,
                 // and any other string becomes the message of a generic centred error alert.
+                logIfNotText("Error", event.error)
                 val strError = event.error as String
+                // The quotes keep an empty or blank error text recognisable in the log.
+                Log.w(TAG, "User info API failed: \"$strError\"")
                 if (strError == "403") {
                     val spannableTitle = SpannableString(fragment.getString(R.string.dialog_error_title))
                     // The span runs from index 0 to the full length, so the whole title is
@@ -97,11 +118,12 @@
 
             is ApiResult.Success -> {
                 // APIの種類を判別
+                logIfNotText("Success", event.data)
                 var strFunc: String = event.data as String
 
                 // Here the answers are restored before the progress is hidden. For update_answers
                 // the progress closes first and a success alert with an empty title follows, and
-                // any other name only hides the progress.
+                // any other name is logged and only hides the progress.
                 if (strFunc == "get_answers") { // 質問事項取得
                     /**
                      * 取得した質問事項を画面に設定
@@ -126,13 +148,21 @@
                     )
                 }
                 else {
+                    // Not necessarily a fault, so this is informational only.
+                    Log.i(TAG, "No screen update for finished API: \"$strFunc\"")
                     // プログレス非表示
                     fragment.rootActivity.showLoadingDialog(false)
                 }
 
             }
-            else -> { /* do nothing. */
+            else -> {
+                // Only the class is logged, since an unknown result may hold the user's answers.
+                Log.d(TAG, "Result kind not handled: ${event.javaClass.name}")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "UserInfoStateCollector"
+    }
 }
